When the encrypted file cannot be opened, NXPEncryptedSharedPreferences clears it and tries again, and if that fails too it switches to the fallback store. Apart from a log line, nobody is told. A caller that then reads null cannot distinguish a value that was never saved from one thrown away while opening. Let code holding an instance ask which kind of store it got, why, and whether the file was cleared on the way. Asking may open the file. Existing Kotlin and Java callers must keep working unchanged, with the same choice of store.

The class picks its delegate on first use, and the pick can destroy data. If `createEncryptedSharedPreference` throws, the `recoverCatching` block runs `edit().clear().commit()` on the file and creates the encrypted store again. If that also throws, the `recover` block sets the keystore flag and returns an `NXPSecureSharedPreference`. In each case the caller receives a plain `SharedPreferences`, and apart from that flag in the second case, the only trace of what happened is what `ToyLog.e` logs.

This matters because of what is kept here. The session manager opens "encryptedSessionPref" and the in-app account code opens "encryptedInAppAccountInfoPref". After a clear, both most likely look like a user who never signed in. They may well want to treat a lost session differently, for example by explaining why a new sign-in is needed, but they have nothing to base that decision on.

The cause is simple: `createSharedPreferencesDelegate` knows exactly which path it took, but its return type is only `SharedPreferences`, so that knowledge ends with the function. I need to carry it out together with the delegate. The order of attempts, the clear and the flag all stay as they are, because this is about reporting the choice and not about changing it.

There are five distinct ways to get a store, so I model them as an enum, `OpenResult`: `ENCRYPTED`, `ENCRYPTED_AFTER_CLEAR`, `FALLBACK_AFTER_CLEAR`, `FALLBACK_EARLIER_FAILURE` and `FALLBACK_UNSUPPORTED_API`. Most callers only care about lost values, so each constant also carries a `fileCleared` boolean. That way a caller does not have to list the two clearing cases itself, and it stays correct if another such case is ever added.

I considered a callback passed to the constructor, but the `lazy` initializer makes that awkward. A callback fired inside the initializer that reads a value from the same instance would enter the initializer again, because the lock is reentrant and no value is stored yet, and it would keep recursing. A third constructor parameter would also need overload handling for the Java code that calls the two-argument constructor. A read-only property, `openResult`, avoids both problems and leaves the constructor alone.

The result and the delegate have to appear together. A separate mutable field written from inside the initializer would need its own reasoning about visibility between threads. Instead, `createSharedPreferencesDelegate` returns a small private `OpenedDelegate` holding both, and the existing synchronized `lazy` publishes that one object. `sharedPreferences` becomes a getter that reads `openedDelegate.preferences`, so the forwarding methods that use that name need no change.

Reading `openResult` opens the file if nothing else has done so. The alternative is a nullable property that is null before first use, but then every caller would have to touch the preferences first and remember why. Opening on demand costs the same as a first `getString` and can throw the same exceptions, since both go through `openedDelegate`. The header comment lists what triggers opening, so it has to mention this as well.

The early fallback condition currently joins two reasons with `||`. I split it into two checks, with the API level first. For `installedSdkApiVersion` 21, the present code returns `NXPSecureSharedPreference(context, fileName)` and says nothing more; the new code returns the same kind of store, with `openResult` equal to `FALLBACK_UNSUPPORTED_API` and `fileCleared` false. If the keystore flag is also set on that device, the answer is still the unsupported API, because that reason holds whatever the flag says. Version 23 passes the `>= 23` check as before and moves on to the flag.

Now take version 33 with the flag unset, where the first creation throws and the second succeeds. Suppose a caller saved a string under "token" in an earlier run. Today `getString("token", null)` returns null, exactly as it would on a fresh install. With the change it still returns null, but `openResult` is `ENCRYPTED_AFTER_CLEAR` and `fileCleared` is true. If the second creation throws as well, the flag is set and the result is `FALLBACK_AFTER_CLEAR`, also with `fileCleared` true.

`fileCleared` says that the file was cleared, not that it held anything of the caller's. On a fresh install with a failing keystore, it is true although nothing was lost. I thought about checking whether the file was empty before clearing it, but the encryption library probably keeps its own key material in that same file, so a half-finished first attempt could make an empty file look used. It is better to report the plain fact and document its limit. The boolean that `commit()` returns stays ignored, as it is now.

The answer belongs to one instance and is not saved. If one instance clears the file and a second instance for the same name opens cleanly afterwards, the second reports `ENCRYPTED`. After two failures, later instances take the early branch and report `FALLBACK_EARLIER_FAILURE` with `fileCleared` false. A caller that wants to react to a clear must therefore ask the instance that performed it, during the same run. Saving the fact would mean new stored state and a rule for when to reset it, which is more than this needs, so I state the limit in the property's documentation.

For existing callers nothing changes in the source. `createSharedPreferencesDelegate` keeps its name and parameters, and since it is private, its new return type affects nobody outside the class. Kotlin code reads `openResult`, and Java code gets `getOpenResult()` and `getFileCleared()` from the same declarations. The log texts and the wipe before the second attempt are also the same.

Tests should pin all five paths, with control over the API version, the flag and whether creation throws. Each case should check both the constant and `fileCleared`, and the combination of version 21 with the flag set should give `FALLBACK_UNSUPPORTED_API`. One more test should read `openResult` before any value and then read a value, checking that creation ran only once. Another should open a second instance after a successful retry and expect `ENCRYPTED`, so that the per-instance meaning is fixed on purpose.

@@ -4,7 +4,8 @@
  * choice rests on the installed API level and a keystore-failure flag kept by
  * NXToyCommonPreferenceController. When encrypted creation fails twice, the code sets that flag,
  * so later instances go straight to the fallback. Callers see the same interface either way, and
- * the file is not opened until the first read, edit or listener call.
+ * openResult tells those who need to know which store was chosen and whether the file was cleared.
+ * The file is not opened until the first read, edit, listener call or use of openResult.
  */
 package com.callalin.core.preference
 
@@ -17,19 +18,33 @@
 class NXPEncryptedSharedPreferences(context: Context, fileName: String) : SharedPreferences {
     /**
      * Uses the default synchronized lazy, so concurrent first calls build the delegate only once;
-     * the initializer captures context and fileName.
+     * the initializer captures context and fileName. The delegate and its OpenResult are published
+     * as one object, so no thread sees one without the other.
      */
-    private val sharedPreferences by lazy {
+    private val openedDelegate by lazy {
         createSharedPreferencesDelegate(context, fileName, this)
     }
 
+    private val sharedPreferences: SharedPreferences
+        get() = openedDelegate.preferences
+
+    /**
+     * Tells how this instance got its store. Reading it opens the file if nothing has done so yet,
+     * and can then throw whatever a first read of a value would throw.
+     *
+     * The answer covers this instance only and is not saved: an instance created after another one
+     * has cleared the same file does not report that clear.
+     */
+    val openResult: OpenResult
+        get() = openedDelegate.result
+
     // Uses NXPSecureSharedPreference below API 23, after an earlier keystore failure,
-    // or when creation fails again after clearing the file.
+    // or when creation fails again after clearing the file. Each path returns its own OpenResult.
     private fun createSharedPreferencesDelegate(
         context: Context,
         fileName: String,
         preferences: NXPEncryptedSharedPreferences,
-    ): SharedPreferences {
+    ): OpenedDelegate {
         val nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance()
         val apiVersion = nxToyCommonPreferenceController.installedSdkApiVersion
         val didOccurredKeyStoreException = nxToyCommonPreferenceController.didOccurredKeyStoreException()
@@ -37,24 +52,42 @@
         // The Jetpack security-crypto master key needs API 23; for example, an
         // installedSdkApiVersion of 21 goes straight to the fallback.
         val isSupportCreateEncryptedSharedPreferences = apiVersion >= 23
-        if (!isSupportCreateEncryptedSharedPreferences || didOccurredKeyStoreException) {
-            return NXPSecureSharedPreference(context, fileName)
+        if (!isSupportCreateEncryptedSharedPreferences) {
+            return OpenedDelegate(
+                NXPSecureSharedPreference(context, fileName),
+                OpenResult.FALLBACK_UNSUPPORTED_API,
+            )
+        }
+        if (didOccurredKeyStoreException) {
+            return OpenedDelegate(
+                NXPSecureSharedPreference(context, fileName),
+                OpenResult.FALLBACK_EARLIER_FAILURE,
+            )
         }
 
         return runCatching {
-            preferences.createEncryptedSharedPreference(context, fileName)
+            OpenedDelegate(
+                preferences.createEncryptedSharedPreference(context, fileName),
+                OpenResult.ENCRYPTED,
+            )
         }.recoverCatching {
             ToyLog.e("In NPTEncryptedSharedPreferences, exception: $it")
             // Synchronously wipes the plain file of the same name before the retry, so the second
             // create starts from an empty file and every value stored under this name is lost.
             context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
-            preferences.createEncryptedSharedPreference(context, fileName)
+            OpenedDelegate(
+                preferences.createEncryptedSharedPreference(context, fileName),
+                OpenResult.ENCRYPTED_AFTER_CLEAR,
+            )
         }.recover {
             ToyLog.e("In NPTEncryptedSharedPreferences, secondary exception: $it")
             // Persisting the flag makes later delegates take the early fallback branch above
             // without touching the keystore again.
             nxToyCommonPreferenceController.setOccurredKeyStoreException(true)
-            NXPSecureSharedPreference(context, fileName)
+            OpenedDelegate(
+                NXPSecureSharedPreference(context, fileName),
+                OpenResult.FALLBACK_AFTER_CLEAR,
+            )
         }.getOrThrow()
     }
 
@@ -121,4 +154,29 @@
     override fun toString(): String {
         return sharedPreferences.toString()
     }
+
+    /**
+     * The kind of store behind an instance and the reason it was chosen.
+     *
+     * @property fileCleared true if the file was cleared while opening, so anything it held is gone.
+     * It does not say whether the file held any values before.
+     */
+    enum class OpenResult(val fileCleared: Boolean) {
+        /** The encrypted file opened at the first attempt. */
+        ENCRYPTED(false),
+
+        /** The encrypted file opened at the second attempt, after it was cleared. */
+        ENCRYPTED_AFTER_CLEAR(true),
+
+        /** Both attempts failed, with the file cleared in between, so the fallback is used. */
+        FALLBACK_AFTER_CLEAR(true),
+
+        /** The fallback is used because of a keystore failure recorded earlier. */
+        FALLBACK_EARLIER_FAILURE(false),
+
+        /** The fallback is used because the API level is below 23. */
+        FALLBACK_UNSUPPORTED_API(false),
+    }
+
+    private class OpenedDelegate(val preferences: SharedPreferences, val result: OpenResult)
 }
